The product return tests only ever approve a customer return with the first stock choice, which sends the goods into the main stock. Nothing checks approval with the other stock choice, which should leave addToMainStock false, and nothing approves a distributor return at all, although the same permission family and details screen are already used to reject one. A regression in either path would go unnoticed. Please cover both stock choices and distributor approval as well, keeping the existing check that OK without a stock choice does not close the dialog.

The one approval test today, approvesACustomerReturnIntoMainStock, runs the whole stock dialog inline. It presses btn_approve, takes the latest dialog as an androidx AlertDialog, presses OK once with nothing chosen and asserts the dialog is still showing. It then finds the first RadioButton in the dialog's view tree, takes its parent RadioGroup, checks child 0, presses OK again and waits for "The return was approved.". Finally it reads the stored customerReturn and asserts that both isApproved and addToMainStock are true.

That covers exactly one of the dialog's choices on one side. The comment in the test already says that checking the first child leads to addToMainStock being true, so the second child is probably the choice that keeps the goods out of the main stock and stores false. No test pins that down. If the dialog's choice mapping were inverted, or if the screen always sent true, the single existing test would still pass. Distributor returns are only rejected in this class, never approved, even though openReturn with APPROVE_DISTRIBUTOR_RETURN already lands on a details screen that offers btn_reject, and probably btn_approve beside it.

The dialog steps are the part that every approval test needs, and copying them three times would make the file harder to read and easy to let drift. So I want one private helper that takes the open details screen and the index of the stock choice. It presses approve, checks that OK without a choice keeps the dialog open, checks the RadioGroup's child at the given index, confirms and waits for the approval message. The existing test then calls it with index 0 and keeps its own assertion on the stored record, so nothing it checks today is loosened.

I considered a boolean parameter such as intoMainStock instead of an index, but the test reaches the choices by position, not by id or label, and an index says honestly what the test does. A boolean would hide the assumption that position 0 means main stock behind a name. The helper's javadoc states that index 0 is the main stock, which matches the existing comment, and the existing test's comments on the dialog steps move with the code into the helper.

For safety the helper also asserts that the group has more children than the requested index before checking it. Without that, asking for index 1 on a dialog with a single choice would fail with a null pointer when setChecked is called on the missing child, which says nothing useful. With the assertion the failure points straight at the missing choice.

The first new case seeds a customer return, opens it with APPROVE_CUSTOMER_RETURN, approves with index 1 and reads the stored record. Under the present lines there is no way to express this without copying the dialog code; with the helper, the stored record is expected to have isApproved true and addToMainStock false. I keep the two expectations as separate assertions so a failure says which field is wrong, rather than folding them into one condition the way the existing test does.

The second new case seeds a distributor return, opens it with APPROVE_DISTRIBUTOR_RETURN, which the reject test already uses, and approves with index 0. It expects the distributorReturn record to have isApproved and addToMainStock both true. This assumes the distributor approval goes through the same stock dialog and reports the same message as the customer one; that is probably so, since both sides share ReturnDetailsActivity, but it still has to be checked against the screen when the test first runs. I place it right after rejectsADistributorReturn so the distributor approval and rejection read together.

Taking examples: with the seeded customer return of quantity 4 and choice index 0, the stored record gets isApproved true and addToMainStock true, exactly as today. With index 1 on the same seed, the expected stored record has isApproved true and addToMainStock false. With the seeded distributor return and index 0, distributorReturn ends with isApproved true and addToMainStock true. In every case the first OK press, with nothing chosen, leaves the dialog showing.

No other test changes behaviour. The file header describes the helpers, so it gains a sentence about the approval helper alongside find and next. No imports are needed, since the helper uses Button, RadioGroup, RadioButton, DialogInterface, ShadowDialog and the androidx AlertDialog exactly as the existing test does, and await and lastMessage come from VisitsTestSupport as before.

What the new tests pin down is that the position of the chosen stock reaches the stored addToMainStock flag in both directions, and that a distributor return can be approved at all, not merely rejected. Together with the retained empty-choice check, a broken dialog in either direction or on either side now shows up.

@@ -5,6 +5,7 @@
  * with only the given permissions and opens that return's details from the home menu's list. next
  * takes each started intent and builds its target activity. For screens started for a result, the
  * result is handed back with receiveResult. find walks view trees to reach dialog widgets by type.
+ * approveWithStock presses approve on a details screen and confirms the stock choice at an index.
  * Some tests build a single screen directly from an intent carrying a DTO converted with Gson.
  */
 package com.dalveno.generic.ui.productReturn;
@@ -88,6 +89,19 @@
         long id = seedReturn("customer");
         ReturnDetailsActivity details = openReturn(R.string.menu_customer_returns, "APPROVE_CUSTOMER_RETURN");
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(java.util.List.of("Lake Store", "Pending", "Reason: DAMAGED")));
+        // Index 0 is the main stock.
+        approveWithStock(details, 0);
+        JsonObject saved = backend.resource("customerReturn").get(id);
+        // Approval must set both isApproved and addToMainStock on the stored return.
+        assertTrue(saved.get("isApproved").getAsBoolean() && saved.get("addToMainStock").getAsBoolean());
+    }
+
+    /**
+     * Presses approve, checks that OK with no stock chosen keeps the dialog open, then checks the
+     * stock choice at the given index, confirms and waits for the approval message. Index 0 is
+     * the main stock.
+     */
+    private void approveWithStock(ReturnDetailsActivity details, int choice) throws Exception {
         details.findViewById(R.id.btn_approve).performClick();
         androidx.appcompat.app.AlertDialog stock = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = stock.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -99,12 +113,21 @@
         // found and its parent group is used. Checking the group's first child leads to
         // addToMainStock being true.
         RadioGroup choices = (RadioGroup) ((RadioButton) find(stock.getWindow().getDecorView(), RadioButton.class)).getParent();
-        ((RadioButton) choices.getChildAt(0)).setChecked(true);
+        assertTrue(choice < choices.getChildCount());
+        ((RadioButton) choices.getChildAt(choice)).setChecked(true);
         ok.performClick();
         await(() -> "The return was approved.".equals(lastMessage()));
+    }
+
+    @Test
+    public void approvesACustomerReturnIntoReturnStock() throws Exception {
+        long id = seedReturn("customer");
+        ReturnDetailsActivity details = openReturn(R.string.menu_customer_returns, "APPROVE_CUSTOMER_RETURN");
+        // The second stock choice keeps the goods out of the main stock.
+        approveWithStock(details, 1);
         JsonObject saved = backend.resource("customerReturn").get(id);
-        // Approval must set both isApproved and addToMainStock on the stored return.
-        assertTrue(saved.get("isApproved").getAsBoolean() && saved.get("addToMainStock").getAsBoolean());
+        assertTrue(saved.get("isApproved").getAsBoolean());
+        assertTrue(!saved.get("addToMainStock").getAsBoolean());
     }
 
     /** The first view of this type in the view's tree. */
@@ -131,6 +154,16 @@
         await(() -> "Return Rejected Successfully".equals(lastMessage()));
         await(() -> texts(details.getWindow().getDecorView()).contains("Rejected"));
         assertTrue(!backend.resource("distributorReturn").get(id).get("isApproved").getAsBoolean());
+    }
+
+    @Test
+    public void approvesADistributorReturnIntoMainStock() throws Exception {
+        long id = seedReturn("distributor");
+        ReturnDetailsActivity details = openReturn(R.string.menu_distributor_returns, "APPROVE_DISTRIBUTOR_RETURN");
+        approveWithStock(details, 0);
+        JsonObject saved = backend.resource("distributorReturn").get(id);
+        assertTrue(saved.get("isApproved").getAsBoolean());
+        assertTrue(saved.get("addToMainStock").getAsBoolean());
     }
 
     @Test
